Several messages in this bundle splice a reason or a SOAP fault text into a fixed sentence: 40002, 40003, 40010, 40013 and 40014. When the underlying cause carries no message, which happens often with exceptions, the rendered text becomes "…due to the following reason: null." or ends in ": ." This reads like a second bug on top of the real one. We want each of these messages to have a properly worded variant for when no reason or fault text exists. Each variant needs its own message ID so callers can choose it. The existing messages and IDs must stay as they are.

The bundle is a ListResourceBundle whose getContents hands back one static two-column array. Each row pairs a numeric key with an English sentence, and a public MSGID constant mirrors each key. Callers look a text up by constant and fill in the placeholders, probably through a small helper built on MessageFormat. The usage `message(WSDCResourceBundle.MSGID_40006, operationName)` suggests that pattern.

Five rows end with a placeholder that stands for free text from somewhere else rather than a name the caller controls. 40002 and 40003 end in "due to the following reason: {0}.". 40013 and 40014 end in "due to the following reason: {1}.". 40010 ends in "with the message: {0}.". The text for those slots usually comes from an exception message or a SOAP fault string, and either can be null or empty. MessageFormat renders a null argument as the word null. So a call for 40003 with a null reason gives "Failed to create the metadata due to the following reason: null.", and an empty reason gives "…reason: ." For 40014 with operation "getQuote" and no reason, the text reads "Operation "getQuote" is not supported due to the following reason: null.". None of these messages has a sentence that fits when the reason is missing, so a careful caller has nothing better to pick.

The bundle cannot decide this by itself, because it never sees the arguments. What it can do is offer the missing sentences. I plan to add five companion rows under new keys 40018 to 40022. Each is worded to stand alone: "Failed to create the metadata. No reason is available.", "The WSDL document is invalid. No reason is available.", "The Web Service call failed. The service returned a SOAP fault without a message.", and "Port "{0}" is not supported. No reason is available." with its operation counterpart. The port and operation forms keep the name at {0}, so a caller switching from 40013 or 40014 can pass the same first argument and simply drop the second. Each row also gets a MSGID constant, keeping the existing rule that every constant matches a key.

I considered a MessageFormat choice pattern inside the existing texts so that one key covers both cases. A choice format branches on numbers, though, not on null or empty strings, and rewriting the existing texts would change what today's callers get. I also considered overriding handleGetObject to return variant text. That would break the plain lookup model the class comment describes and would not help, since the bundle still never sees arguments. Separate keys fit the table as it stands and leave the current rows unchanged.

The new texts contain no apostrophes, so they survive MessageFormat without quoting. They keep the house style of escaped double quotes around names. Rows in this table run in descending key order within two blocks, 40004 down to 40000 and then 40017 down to 40005, so I insert the five new rows after 40005, from 40022 down to 40018. Order does not affect lookup anyway. The trailing comma and empty line before the closing brace stay as they are.

The locale fallback needs a check. A Japanese bundle in this family probably has no rows for the new keys yet. As the base class comment says, getBundle then falls back to these English texts for those keys, so a lookup with MSGID_40022 under Locale.JAPANESE returns the English sentence instead of throwing. That is acceptable until translations exist. Existing lookups such as MSGID_40014 under either locale return exactly what they return now.

Three comments need updating to stay true. The header explains how keys and constants relate, so it should say that reason-bearing messages now have reason-less companions. The comment above contents explains the placeholders, so it should say which rows stand in for which and that they carry no reason slot. Each new constant gets a one-line doc naming the message it replaces, so a caller can tell from the constant alone when to use it. The existing remark that every constant must match a key still holds.

A test should confirm that each new constant resolves through getString under Locale.ROOT, so key and constant never drift apart. It should confirm that none of the five new texts contains "{1}", that the port and operation variants still contain "{0}", and that formatting 40021 with "SoapPort" yields "Port "SoapPort" is not supported. No reason is available." The existing pair-rule check over contents should also cover the new rows, since each one has a matching constant.

@@ -3,6 +3,9 @@
  * standard ResourceBundle lookup. ListResourceBundle reads the rows from getContents and builds
  * its lookup table from them, so getString("40010") yields the SOAP fault text. Each MSGID
  * constant equals one row's key, so callers can name a message without a bare literal.
+ * Messages that splice in a reason or fault text have a companion row worded for the case where
+ * no such text exists, so a caller holding only a null or blank reason can pick the companion
+ * instead of rendering "reason: null." or "reason: .".
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -22,7 +25,9 @@
     /**
      * Each row is a key and its text; row order does not matter because lookups go by key, and the
      * trailing comma adds no row. Placeholders {0} and {1} mark where a name or reason is
-     * inserted.
+     * inserted. Rows 40018 to 40022 carry no reason placeholder: they stand in for 40003, 40002,
+     * 40010, 40013 and 40014 when the reason, or the fault message, is null or blank. The port and
+     * operation variants keep the name at {0}, so the caller passes the same first argument.
      */
     static final Object[][] contents ={
         {"40004","Unable to locate any ports with SOAP bindings in the service description."},
@@ -43,6 +48,11 @@
         {"40007","Message send failed. The SOAP request could not be delivered as the service endpoint URL is not reachable."},
         {"40006","The Web Service call failed. Operation \"{0}\" does not exist in the target Web Service. "},
         {"40005","The value for parameter \"{0}\" cannot be null. A valid value must be provided to build the SOAP request message."},
+        {"40022","Operation \"{0}\" is not supported. No reason is available."},
+        {"40021","Port \"{0}\" is not supported. No reason is available."},
+        {"40020","The Web Service call failed. The service returned a SOAP fault without a message."},
+        {"40019","The WSDL document is invalid. No reason is available."},
+        {"40018","Failed to create the metadata. No reason is available."},
 
     };
 
@@ -68,4 +78,19 @@
     public final static String MSGID_40007 = "40007";
     public final static String MSGID_40006 = "40006";
     public final static String MSGID_40005 = "40005";
+
+    /** Replaces MSGID_40014 when the reason is null or blank; {0} is still the operation. */
+    public final static String MSGID_40022 = "40022";
+
+    /** Replaces MSGID_40013 when the reason is null or blank; {0} is still the port. */
+    public final static String MSGID_40021 = "40021";
+
+    /** Replaces MSGID_40010 when the SOAP fault carries no message. */
+    public final static String MSGID_40020 = "40020";
+
+    /** Replaces MSGID_40002 when the reason is null or blank. */
+    public final static String MSGID_40019 = "40019";
+
+    /** Replaces MSGID_40003 when the reason is null or blank. */
+    public final static String MSGID_40018 = "40018";
 }
